isComplete is meant to describe only the latest sendAsync call, but it can report the outcome of a different one. While a new write is still running, it keeps returning true if the previous write succeeded, and it stays true if the new write throws. When two sendAsync calls overlap, the one that finishes last decides the answer, even if it started first. Please make isComplete return false from the start of each sendAsync call until that call's own write succeeds, whichever threads are involved. A caller must not mistake an old success for the current request. send must keep leaving isComplete untouched.

The header comment promises that isComplete reflects only the latest sendAsync call, but the present code keeps this promise only when calls run strictly one after another and nobody asks in between. sendAsync assigns lastRequestResult in two spots: it stores false when calraZoBleGattService is null, and otherwise it stores whatever writeData returns. In the second case the assignment happens only after writeData has returned, so until then the field still holds the result of the previous call.

The simplest failing case is one successful write followed by another. After the first call lastRequestResult is true. The second call enters writeData, and an isComplete call made at that moment from another thread can return true, although the second write has produced no result yet. If writeData then returns false, the answer changes from true to false, which is the wrong way round for a completion flag. If writeData throws instead, the assignment never runs, and the true from the first call stays until a later sendAsync call overwrites it.

Overlapping calls are the second failing case. Suppose call A starts, then call B starts, B's writeData returns false, and after that A's writeData returns true. Under the present lines B stores false and A then stores true, so isComplete returns true even though the latest call failed. With the new code A takes number 1 and B takes number 2. B's false is stored because 2 equals latestRequestId, whereas A's true is dropped because 1 does not. isComplete therefore stays false. In the opposite case, where B succeeds and A fails later, B's true survives instead of being replaced.

Clearing the flag at the start of sendAsync would fix the stale success, but it would not help with overlap, because the older call could still write its result at the end. Running the whole of sendAsync under one lock would order the calls, but a second caller would then wait for the first write to finish, and an isComplete that shared the lock would wait as well. I prefer to number the calls and hold the lock only while the two fields are read or changed. writeData runs outside the lock, so its timing and any overlap between writes stay as they are now.

beginRequest clears the result and advances latestRequestId under resultLock in one step, so no thread can see a new number paired with an old success. It has to be the first statement of sendAsync, because that is the point at which the call becomes the latest one. finishRequest compares the number and stores the result under the same lock. isComplete reads under it too, which also fixes visibility: today the field is a plain var, so a reader on another thread has no guarantee of seeing a fresh value.

The null service branch no longer needs its own assignment, since beginRequest has already stored false before the check. The result for that branch is the same as today: isComplete is false after the call returns. The view model passes mBleGattService into the constructor, and the type checked here is nullable, so this path probably does occur and should keep its behaviour. send returns the result of writeData directly and takes no number, so a synchronous request neither clears the flag nor displaces an asynchronous one.

The difference a caller can notice is that isComplete now returns false during a sendAsync write that follows a successful one. Code that polls isComplete after sendAsync returns gets the same answer as before when calls do not overlap. I still have to check whether anything calls isComplete during a write and relies on the earlier true, but that would contradict the documented meaning. Comparing the numbers only for equality also means that a wrap of the Int counter does no harm.

A test should use a service double whose writeData can be held and released. It should pin down that isComplete is false while a second write is held after a first success, and that it is still false after writeData throws. For overlap, it should release the newer call first and then the older one, once with results false and true and once with true and false, and expect the newer call's result each time. One more case should confirm that send leaves an earlier sendAsync success in place.

@@ -1,8 +1,9 @@
 /*
  * Writes request payloads through a GATT service and passes received bytes to the dispatcher. send
  * hands back the write result directly, while sendAsync stores it for isComplete, so isComplete
- * reflects only the latest sendAsync call. In both paths cmd appears only in log text; data alone
- * is written.
+ * reflects only the latest sendAsync call: it is false from the start of that call until its write
+ * succeeds, and an earlier call that finishes later cannot change it. In both paths cmd appears
+ * only in log text; data alone is written.
  */
 package com.obnevio.calrazo.ble
 
@@ -17,12 +18,23 @@
 ) : RequestSender {
 
     /**
-     * Starts false, so isComplete is false until a sendAsync write succeeds.
+     * Guards latestRequestId and lastRequestResult; never held during a write.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Number of the latest sendAsync call, the only one that may store its result.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts false and is cleared by every sendAsync call, so isComplete is false until the write
+     * of the latest call succeeds.
      */
     private var lastRequestResult = false
 
     override fun isComplete(): Boolean {
-        return lastRequestResult
+        return synchronized(resultLock) { lastRequestResult }
     }
 
     override fun send(cmd: Byte, data: ByteArray): Boolean {
@@ -42,6 +54,7 @@
     }
 
     override fun sendAsync(cmd: Byte, data: ByteArray) {
+        val requestId = beginRequest()
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_PIN] - request cmd:${byteToHex(cmd)}")
         }
@@ -52,11 +65,32 @@
                     "[EVER_PIN] - request cmd ${byteToHex(cmd)} error:calraZoBleGattService is null"
                 )
             }
-            lastRequestResult = false
+            // beginRequest has already cleared the stored result.
             return
         }
-        // Overwritten on every call, so a failed write replaces an earlier success.
-        lastRequestResult = calraZoBleGattService.writeData(data)
+        finishRequest(requestId, calraZoBleGattService.writeData(data))
+    }
+
+    /**
+     * Clears the stored result and returns the number of the call that now owns it.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(resultLock) {
+            lastRequestResult = false
+            latestRequestId++
+            latestRequestId
+        }
+    }
+
+    /**
+     * Stores the result unless a later sendAsync call has started in the meantime.
+     */
+    private fun finishRequest(requestId: Int, result: Boolean) {
+        synchronized(resultLock) {
+            if (requestId == latestRequestId) {
+                lastRequestResult = result
+            }
+        }
     }
 
     override fun write(data: ByteArray) {
